The home screen's pull-to-refresh decides when to stop the spinner by counting finished responses in a shared counter. That counter is reset after new requests are queued, and it cannot tell an old request from a new one. Responses left over from the first load or from a list reload triggered by an event therefore count toward a pull, so the spinner can stop while the pull's own requests are still running. A late, older list response can also overwrite newer rows. Each refresh should supersede any unfinished request of the same kind. The spinner should stop only when the current requests have finished, and only the newest data should reach the screen.

Refresh coordination today rests on one field, netNum. A pull calls initData, which queues the banner request and then the list request, and the listener sets netNum back to 0 afterwards. Every callback adds one to netNum and stops the spinner when the value equals exactly 2. The HealthInfo subscriber, readHealthInfo, calls refreshHealthInfo and then also sets netNum to 0. Nothing records which request a callback belongs to. Any response that arrives after a reset counts the same way as the response the current round is waiting for.

That gap matters in ordinary use. Say the first load from initView is still running, and the user pulls at once. The pull queues a second banner call and a second list call, and netNum becomes 0. The first load's banner then answers (1) and its list answers (2), so the spinner stops even though the pull's own calls have not returned. Those calls then push netNum to 3 and 4, and nothing ever checks them again.

The event path behaves the same way. If a HealthInfo event arrives and the user pulls before its list response is back, the leftover event response is counted as part of the pull. Together with the pull's banner response it reaches 2 early.

Spinner timing is not the only problem. Nothing guards the list data either. If two list calls are in flight and the older one finishes last, its onResponse clears the adapter and fills it with the older rows. The older result wins. The same applies to the banner, since imgesUrl is cleared and refilled by whichever banner response arrives last.

One fix would be to keep the counter and reset it earlier, or to give each round a sequence number that every callback compares with. A sequence number solves the counting, but the superseded requests keep running and still complete, which wastes work. Retrofit already gives me a better handle: the Call object itself. I can keep the in-flight banner call and the in-flight list call in two fields. Starting a new request of either kind cancels the old call and stores the new one. A callback first checks whether its call is still the stored one. If not, it belongs to a superseded request and returns at once, with no counting and no touching of the views.

With that in place the stop condition no longer needs a count. The spinner can stop when neither field holds a call, which means nothing the screen still cares about is in flight. A small helper does that check, and both success and failure paths of both requests call it once they have cleared their own field.

I keep netNum because it is a package-visible field and other code in the package may read it. Its meaning becomes narrower and more honest: the number of current requests that have finished since the last full round started. initData resets it before queuing, and only non-superseded callbacks increment it. It no longer decides when the spinner stops. Resetting before queuing is now safe, because a stale callback cannot add to it anyway.

The resets after queuing in the refresh listener and in readHealthInfo go away, and so do the comments that explained why those late resets were safe. Those comments would be false afterwards. The event handler keeps calling refreshHealthInfo. If a pull is running, the new list call replaces the pull's list call in the field, and the spinner now waits for that replacement.

To keep a round self-contained, I move the banner request out of initData into its own private method. initData then only resets netNum, starts the banner request and calls refreshHealthInfo. I avoid the name loadBanner for the new method because the banner adapter already overrides a method with that name inside the same anonymous-class nesting. The existing behaviour of replacing request with a fresh WheelImageRequest of type 2 stays with the banner method. refreshHealthInfo stays public with the same signature and still does not reset netNum. Its javadoc gains a sentence about replacing a call that is still in flight.

One detail of Retrofit shapes the callbacks. cancel on a queued or running call does not stay silent; onFailure is delivered later on the main thread. That failure must not clear the field, because the field already holds the replacement. The identity check at the top of onFailure handles it: the cancelled call no longer matches, so the callback returns. I compare against a final local captured when the call is created, not against the callback parameter. That way the check does not depend on which wrapper object Retrofit passes back. All of this runs on the main thread: the event subscriber uses ThreadMode.MAIN, and Retrofit's Android executor delivers callbacks there. The two fields therefore need no synchronisation.

A few details of the existing callbacks stay as they are. The banner still counts its response before checking the body, so a failing result still lets the round finish. The list still counts after updating the adapter. Only a body with result 1 replaces the images or the rows; anything else leaves the old content on screen. The spinner check now runs at the end of the banner's onResponse, after the images are set, not before. That only changes when the spinner disappears relative to the new images. Calling setRefreshing(false) when no pull is running, as after an event reload, is harmless.

Take the first example again. The first load is in flight and the user pulls. Today the spinner stops after the first load's two responses, and netNum ends at 4. With the new lines, the pull cancels both earlier calls, and their onFailure callbacks return early. netNum goes from 0 to 1 to 2 only through the pull's own responses, and the spinner stops exactly when the second of those arrives.

In the second example, a HealthInfo event arrives while a pull waits for both responses. Today netNum is reset in the middle of the round. The spinner stops after any two of the three outstanding responses, possibly before the newest list arrives. With the new lines, the pull's list call is cancelled and replaced, and the spinner waits for the banner and for the replacement list. Only the replacement's rows reach the adapter.

A test should pin down several things. A superseded list response never calls clearData or setData. The spinner stays on while either the banner or the list call is outstanding, and it turns off once both are done, whether they succeed or fail. A cancelled call's onFailure neither increments netNum nor clears the field of its replacement. One more case is an event reload with no pull running: the list updates, and the spinner is left off. I leave cancelling calls when the activity goes away out of scope. This change is only about one refresh superseding another.

@@ -55,10 +55,21 @@
   XBanner mXBanner;
 
   /**
-   * Counts finished requests in one refresh round; the spinner stops only when the count reaches
-   * exactly 2, the banner and the info list.
+   * Counts requests of the current refresh round that have finished since initData last reset it.
+   * Callbacks of calls that were replaced or cancelled are not counted. The spinner no longer
+   * stops on this count; it stops once neither bannerCall nor infoCall is in flight.
    */
   int netNum = 0;
+  /**
+   * The banner call still in flight, or null once it has finished. A callback whose call is not
+   * this one belongs to a superseded request and is ignored.
+   */
+  private Call<BaseResponse<List<WheelImage>>> bannerCall;
+  /**
+   * The info list call still in flight, or null once it has finished, checked the same way as
+   * bannerCall.
+   */
+  private Call<BaseResponse<List<HealthInfo>>> infoCall;
   /**
    * Shared by the banner response and the banner adapter: loadBanner reads entries by position, so
    * the list is cleared and refilled in place, never swapped for a new one.
@@ -77,10 +88,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void readHealthInfo(HealthInfo type) {
+    // Replaces any list call still in flight, so an older list response cannot overwrite newer
+    // rows or end a pull early; a running spinner keeps going until this call finishes.
     refreshHealthInfo();
-    // Resetting after the request starts works only because the callback comes back later on the
-    // main thread; this round makes a single request, so the count of 2 is not reached here.
-    netNum = 0;
   }
 
   private void initView() {
@@ -95,10 +105,9 @@
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Resetting after initData queues its requests is safe because Retrofit delivers these
-        // callbacks later on the main thread, so no callback can add to netNum before the reset.
+        // Starts a new round; calls of any earlier round still in flight are cancelled, and the
+        // spinner stops only once both requests of this round have finished.
         initData();
-        netNum = 0;
       }
     });
     // Inflated with no parent because the ListView takes it as a header, not as a child of a
@@ -182,21 +191,43 @@
   private View iv_more;
 
   /**
+   * Starts a refresh round: resets netNum, then requests the banner and the info list. Each of the
+   * two cancels and replaces its own call from an earlier request if that call is still running.
+   */
+  private void initData() {
+    netNum = 0;
+    requestBanner();
+    // Started right after the banner call, so the two responses may complete in either order;
+    // the spinner waits until neither call is in flight.
+    refreshHealthInfo();
+  }
+
+  /**
    * Replaces request each time, so the banner call always starts from a fresh request object.
    */
-  private void initData() {
+  private void requestBanner() {
+    if (bannerCall != null) {
+      // A cancelled call still reports onFailure, but its callback no longer matches bannerCall
+      // and is ignored.
+      bannerCall.cancel();
+    }
 
     request = new WheelImageRequest();
 
     request.setType(2);
-    HttpHelper.getInstance().getList(request).enqueue(new Callback<BaseResponse<List<WheelImage>>>() {
+    final Call<BaseResponse<List<WheelImage>>> thisCall = HttpHelper.getInstance().getList(request);
+    bannerCall = thisCall;
+    thisCall.enqueue(new Callback<BaseResponse<List<WheelImage>>>() {
 
       @Override public void onResponse(Call<BaseResponse<List<WheelImage>>> call,
           Response<BaseResponse<List<WheelImage>>> response) {
-        // Counted before the body is checked, so a response with a failing result still moves the
-        // spinner toward stopping.
+        // A response from a replaced call belongs to a superseded request: it neither counts nor
+        // touches the banner.
+        if (thisCall != bannerCall) return;
+        bannerCall = null;
+        // Counted before the body is checked, so a response with a failing result still lets the
+        // spinner stop.
         netNum++;
-        if (netNum == 2) swipeRefreshLayout.setRefreshing(false);
         // Only result 1 replaces the banner images; any other result or an empty body leaves the
         // previous banner as it was.
         if (response.body() != null && response.body().getResult() == 1) {
@@ -213,50 +244,68 @@
             }
           });
         }
+        stopRefreshingIfIdle();
       }
 
       @Override public void onFailure(Call<BaseResponse<List<WheelImage>>> call, Throwable t) {
+        if (thisCall != bannerCall) return;
+        bannerCall = null;
         netNum++;
-        if (netNum == 2) swipeRefreshLayout.setRefreshing(false);
-
-      }
-    });
-
-    // Started right after the banner call, so the two responses may complete in either order;
-    // netNum only counts them.
-    refreshHealthInfo();
-  }
-
-  /**
-   * Public so other callers can reload only the list; it does not reset netNum itself.
+        stopRefreshingIfIdle();
+      }
+    });
+  }
+
+  /**
+   * Public so other callers can reload only the list; it does not reset netNum itself. A list call
+   * still in flight is cancelled and replaced, so only the newest response fills the list.
    */
   public void refreshHealthInfo() {
-
-    HttpHelper.getInstance()
-        .getMainInfo()
-        .enqueue(new Callback<BaseResponse<List<HealthInfo>>>() {
-          @Override public void onResponse(Call<BaseResponse<List<HealthInfo>>> call,
-              Response<BaseResponse<List<HealthInfo>>> response) {
-            if (response.body() != null && response.body().getResult() == 1) {
-              ArrayList<HealthInfo> lists = new ArrayList<>();
-              // The old rows are cleared only on a successful result, so on failure or a bad
-              // result the list keeps its previous rows.
-              adapter.clearData();
-              for (HealthInfo list : response.body().getData()) {
-                lists.add(list);
-              }
-              adapter.setData(lists);
-            }
-            // Counted after the list is updated, and on both success and a failing result.
-            netNum++;
-            if (netNum == 2) swipeRefreshLayout.setRefreshing(false);
+    if (infoCall != null) {
+      // The cancelled call's onFailure no longer matches infoCall and is ignored.
+      infoCall.cancel();
+    }
+
+    final Call<BaseResponse<List<HealthInfo>>> thisCall = HttpHelper.getInstance().getMainInfo();
+    infoCall = thisCall;
+    thisCall.enqueue(new Callback<BaseResponse<List<HealthInfo>>>() {
+      @Override public void onResponse(Call<BaseResponse<List<HealthInfo>>> call,
+          Response<BaseResponse<List<HealthInfo>>> response) {
+        // A response from a replaced call is dropped, so older rows never overwrite newer ones.
+        if (thisCall != infoCall) return;
+        infoCall = null;
+        if (response.body() != null && response.body().getResult() == 1) {
+          ArrayList<HealthInfo> lists = new ArrayList<>();
+          // The old rows are cleared only on a successful result, so on failure or a bad
+          // result the list keeps its previous rows.
+          adapter.clearData();
+          for (HealthInfo list : response.body().getData()) {
+            lists.add(list);
           }
-
-          @Override public void onFailure(Call<BaseResponse<List<HealthInfo>>> call, Throwable t) {
-            netNum++;
-            if (netNum == 2) swipeRefreshLayout.setRefreshing(false);
-          }
-        });
+          adapter.setData(lists);
+        }
+        // Counted after the list is updated, and on both success and a failing result.
+        netNum++;
+        stopRefreshingIfIdle();
+      }
+
+      @Override public void onFailure(Call<BaseResponse<List<HealthInfo>>> call, Throwable t) {
+        if (thisCall != infoCall) return;
+        infoCall = null;
+        netNum++;
+        stopRefreshingIfIdle();
+      }
+    });
+  }
+
+  /**
+   * Stops the spinner once neither the banner call nor the list call is in flight; harmless when
+   * no pull is running, as after a list reload from an event.
+   */
+  private void stopRefreshingIfIdle() {
+    if (bannerCall == null && infoCall == null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   private String getWholeUrl(String url) {
